The detail result can pair play sources with the wrong episode lists. After the source names and episode lists are collected, empty names and empty lists are removed separately, and then surplus lists are cut from the end. So when a source name or a list is empty, the names and lists shift against each other. A viewer picking a source can then get another source's episodes, or a source with no episodes at all. Each source name should stay with its own episode list, and a source that lacks either a name or any episodes should be dropped as a whole.

`fetchDetail` builds the play section of the detail result from two parallel lists, `sources` and `sites`. Position i of one is meant to belong to position i of the other. At the end the two lists are joined with the same separator into a sources string and a play-url string, and the player matches them by position. Any shift between the lists therefore attaches episodes to the wrong source name.

The lists are filled in one of three ways. The first uses a nested object whose keys are source names and whose values are episode arrays. The second uses a single episode array, taking the source name from the first entry of another array. The third uses an object whose keys are source names and whose values hold a single url. After that, a cleanup pass runs. It walks `sources` backwards and drops empty names. It walks `sites` backwards and drops empty lists. Then it drops any `sites` entry whose index is at or beyond `sources.size()`.

Those two removal loops are where the pairing breaks. Each runs on its own list, so removing entry i from one list moves every later entry of that list down by one, while the other list keeps its indices. The final trim only makes the lengths agree. It does not realign anything, and it always throws away the last lists, whichever ones should have gone.

Here is a concrete case through the first path. Suppose the nested object has an empty-named source with list X, followed by source "a" with list Y. Both have episodes, so today `sources` is ["", "a"] and `sites` is [X, Y]. The first loop makes `sources` ["a"]. The second loop removes nothing. The trim then cuts `sites` down to [X]. The result shows source "a" playing X, which belongs to the dropped source. Y, the real list for "a", is gone.

The second path shows the opposite mismatch. The source name is added before its episodes are read, and unlike the first path it is not skipped when the array is empty. With an empty array, `sources` is ["s"] and `sites` is [""]. The second loop removes the empty list. The trim has nothing to do because `sites` is now shorter. So the sources string names "s" while the play-url string is empty, which leaves a source with nothing to play.

The root cause is that a source and its episodes are kept in two places. Any rule that drops one of them has to be applied to both at once, and today it is not. I want a single structure that holds each source name together with its joined episode string. The decision to keep or drop an entry should then be made for the pair. A `LinkedHashMap<String, String>` from source name to joined episodes fits this. It keeps insertion order, so sources appear in the same order they are read today. Its `keySet()` and `values()` iterate in matching order, so `TextUtils.join` over each gives the same sources string and play-url string the code builds now. `TextUtils.join` accepts any `Iterable`, so the existing separator can be used unchanged.

I also considered a smaller fix: one loop over both lists that removes index i from each whenever either side is empty. That would mend the cleanup. But it keeps the fragile setup in which each of the three branches must add to both lists in step, and the second branch already fails to do so. Making the pair the unit of storage removes that whole class of mistake. Duplicate keys are not a real concern. In the first and third paths the names come from JSON object keys, which are unique within one object, and the second path adds exactly one source. I will still keep the first entry if a name repeats rather than overwrite it, so the behaviour is defined.

I also want to remove the repetition. The same loop appears twice, once per episode array, reading a name and a url per item and joining them with `urlSplit`, then joining the items with `dataSplit`. I will move that into one helper that returns the joined string for an array. An empty array gives an empty string. That is also how the skip rule becomes uniform: one small helper accepts a source only when its name and its joined episodes are both non-empty. The check currently in the first path ("skip sources without any episode") and the later empty-string removal then become one rule that covers all three paths.

The three-branch walk itself moves into its own method, which takes the detail object and returns the map. The local keys `urlKey`, `dataSplit` and `urlSplit` move with it, since nothing else in `fetchDetail` uses them. `srcName` stays in `fetchDetail` for the final joins. `fetchDetail` shrinks to one call plus the two joins and two puts it already has, and the body before the play section does not change.

I need to keep the failure behaviour the same. `getString` is still used on each episode item, so a missing name or url still throws, as before. In the second path, `d.getJSONArray(...).getString(0)` is still evaluated, and it still fails the whole detail request when that array is missing or empty. I now read the source name before joining the episodes. In the old code the name was also added before the episode loop, so an exception from either step surfaces just as it did. The third path builds each entry from the same concatenation as before and passes it through the same acceptance check.

The new map type needs an import of `java.util.LinkedHashMap`. No other import changes, because `JSONException`, `TextUtils`, `Iterator`, `ArrayList` and `List` are already imported. The helpers can stay private, since nothing outside this class calls them, and the overridden method signatures stay as they are.

Callers will see two differences, and both are the intended fix. A source with an empty name no longer takes another source's episodes. A source whose episode list comes out empty, including the single-array case, no longer appears in the sources string without a matching list. In every case where names and lists were all non-empty, the map produces exactly the entries and order the two lists produced, so the output strings are unchanged.

Redoing the examples under the new lines: in the first case the map gets only "a" mapped to Y, so the sources string is "a" and the play-url string is Y. In the second case, "s" with an empty array is rejected, so both strings are empty and consistent. A test should pin down exactly these: a nested object mixing an empty source name with a valid one keeps the valid source paired with its own list; a single-array response with zero items gives both strings empty; a normal multi-source response keeps its sources in their original order, each with its own list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +113,63 @@
         return "";
     }
 
+    // Joins the episodes of one source into a single play list string.
+    private String joinEpisodes(JSONArray rawVideos, String urlKey, String urlSplit, String dataSplit) throws JSONException {
+        List<String> playUrls = new ArrayList<>();
+        for (int i = 0; i < rawVideos.length(); i++) {
+            JSONObject item = rawVideos.getJSONObject(i);
+            String name = item.getString(StringDecoder.decode(""));
+            String playUrl = item.getString(urlKey);
+            playUrls.add(name + urlSplit + playUrl);
+        }
+        return TextUtils.join(dataSplit, playUrls);
+    }
+
+    // A source is kept only together with its own episodes: when either the name
+    // or the play list is empty, the whole pair is dropped.
+    private void addPlaylist(LinkedHashMap<String, String> playlists, String source, String episodes) {
+        if (source == null || source.isEmpty() || episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        if (!playlists.containsKey(source)) {
+            playlists.put(source, episodes);
+        }
+    }
+
+    // Collects every play source with its play list, keeping the order in which they are read.
+    private LinkedHashMap<String, String> collectPlaylists(JSONObject d) throws JSONException {
+        LinkedHashMap<String, String> playlists = new LinkedHashMap<>();
+        String urlKey = StringDecoder.decode("");
+        String dataSplit = StringDecoder.decode("");
+        String urlSplit = StringDecoder.decode("");
+        JSONObject tmpPlayInfo = d.optJSONObject(StringDecoder.decode(""));
+        if (tmpPlayInfo != null) {
+            Iterator keys = tmpPlayInfo.keys();
+            while (keys.hasNext()) {
+                String site = (String) keys.next();
+                JSONArray rawVideos1 = tmpPlayInfo.getJSONArray(site);
+                addPlaylist(playlists, site, joinEpisodes(rawVideos1, urlKey, urlSplit, dataSplit));
+            }
+        } else {
+            JSONArray rawVideos1 = d.optJSONArray(StringDecoder.decode(""));
+            if (rawVideos1 != null) {
+                String site = d.getJSONArray(StringDecoder.decode("")).getString(0);
+                addPlaylist(playlists, site, joinEpisodes(rawVideos1, urlKey, urlSplit, dataSplit));
+            } else {
+                JSONObject playInfo = d.optJSONObject(StringDecoder.decode(""));
+                if (playInfo != null) {
+                    Iterator keys = playInfo.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        String val = playInfo.getJSONObject(key).getString(StringDecoder.decode(""));
+                        addPlaylist(playlists, key, StringDecoder.decode("") + urlSplit + val);
+                    }
+                }
+            }
+        }
+        return playlists;
+    }
+
     @Override
     protected String fetchHome(boolean filter) throws Exception {
         JSONObject j = new JSONObject();
@@ -185,73 +243,12 @@
         String remark = d.optString(StringDecoder.decode(""));
         vod.put(StringDecoder.decode(""), remark);
 
-        JSONObject tmpPlayInfo = d.optJSONObject(StringDecoder.decode(""));
-
-        List<String> sources = new ArrayList<>();
-        List<String> sites = new ArrayList<>();
-        String urlKey = StringDecoder.decode("");
-        String dataSplit = StringDecoder.decode("");
-        String urlSplit = StringDecoder.decode("");
-        if (tmpPlayInfo != null) {
-            Iterator keys = tmpPlayInfo.keys();
-            while (keys.hasNext()) {
-                String site = (String) keys.next();
-                JSONArray rawVideos1 = tmpPlayInfo.getJSONArray(site);
-                List<String> playUrls1 = new ArrayList<>();
-                for (int i = 0; i < rawVideos1.length(); i++) {
-                    JSONObject item = rawVideos1.getJSONObject(i);
-                    String name = item.getString(StringDecoder.decode(""));
-                    String playUrl = item.getString(urlKey);
-                    playUrls1.add(name + urlSplit + playUrl);
-                }
-                // skip sources without any episode
-                if (playUrls1.size() == 0) {
-                    continue;
-                }
-                sources.add(site);
-                sites.add(TextUtils.join(dataSplit, playUrls1));
-            }
-        } else {
-            JSONArray rawVideos1 = d.optJSONArray(StringDecoder.decode(""));
-            if (rawVideos1 != null) {
-                sources.add(d.getJSONArray(StringDecoder.decode("")).getString(0));
-                List<String> playUrls1 = new ArrayList<>();
-                for (int i = 0; i < rawVideos1.length(); i++) {
-                    JSONObject item = rawVideos1.getJSONObject(i);
-                    String name = item.getString(StringDecoder.decode(""));
-                    String playUrl = item.getString(urlKey);
-                    playUrls1.add(name + urlSplit + playUrl);
-                }
-                sites.add(TextUtils.join(dataSplit, playUrls1));
-            } else {
-                JSONObject playInfo = d.optJSONObject(StringDecoder.decode(""));
-                if (playInfo != null) {
-                    Iterator keys = playInfo.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        String val = playInfo.getJSONObject(key).getString(StringDecoder.decode(""));
-                        sources.add(key);
-                        sites.add(StringDecoder.decode("") + urlSplit + val);
-                    }
-                }
-            }
-        }
-
-        // remove all empty url
-        for (int i = sources.size() - 1; i >= 0; i--) {
-            if (sources.get(i).isEmpty()) sources.remove(i);
-        }
-        for (int i = sites.size() - 1; i >= 0; i--) {
-            if (sites.get(i).isEmpty()) sites.remove(i);
-        }
-
-        for (int i = sites.size() - 1; i >= 0; i--) {
-            if (i >= sources.size()) sites.remove(i);
-        }
+        // each source stays paired with its own episodes; empty sources or lists are dropped together
+        LinkedHashMap<String, String> playlists = collectPlaylists(d);
 
         String srcName = StringDecoder.decode("");
-        String vodPlaSrc = TextUtils.join(srcName, sources);
-        String vodPlayUrl = TextUtils.join(srcName, sites);
+        String vodPlaSrc = TextUtils.join(srcName, playlists.keySet());
+        String vodPlayUrl = TextUtils.join(srcName, playlists.values());
 
         vod.put(StringDecoder.decode(""), vodPlaSrc);
         vod.put(StringDecoder.decode(""), vodPlayUrl);
